GqlInterceptor rebuilds every GraphQL request from query and variables alone, so operationName and any extensions the client sends are lost without a trace. Replies have the same gap: of the metadata object, only the DepSetToken and RequestId values reach the client. A document with several operations therefore cannot say which one to run. Whoever constructs the interceptor should be able to name further request fields, request extensions and reply metadata entries to pass on. Named entries that are absent should be left out, and the interceptor's own values must win. Without such names, traffic must stay as it is today.

The interceptor parses the request body and builds a fresh object with exactly three keys: query, variables and extensions. The extensions value is itself a new map that holds only Const.Middleware.StoreDepSet and Const.Middleware.MobileAppId. Anything else in the client's body is parsed and then forgotten, including an extensions object the client supplied. The reply side works the same way, because it reads two values out of metadata, adds the error, and builds a new extensions map from those three.

The most concrete loss is operationName. GraphQL lets one document hold several operations, and the request then has to name the one to run. Take a body whose query is "query A { a } query B { b }", whose operationName is "B" and whose variables are an empty object. Under the present code the outgoing body has that query, the empty variables and the two extensions, but no trace of "B". A server that follows the GraphQL specification cannot choose an operation from that. Nothing is logged either, since the body parses without an exception.

I want this to be opt-in rather than a blanket copy of everything. The middleware receives a narrow, fixed shape today, and whether it tolerates unknown top-level fields still has to be checked on its side. Forwarding all fields by default would change what every existing request that carries further fields looks like. The interceptor is constructed elsewhere with only a packageInfoProvider, both in the client and in its test, so a second constructor parameter with a default keeps those calls compiling. The default names nothing, so those calls also send and receive what they do now.

I cover three places where entries get lost, namely the top level of the request, the request's extensions and the reply's metadata. I group them in one small class, GqlPassThrough, with a set of names for each place. A single boolean would be shorter, but it would force a caller who needs only operationName to forward everything else as well. Three separate constructor parameters of the same type would work too, but they are easy to mix up at the call site. Named sets state precisely what leaves the app and what comes back.

The three places can share one helper, an extension on JSONObject called pick, which returns the entries found under a set of names as a map. It filters with has before calling get, because get throws JSONException for an absent key. Without the filter, a request that merely lacks operationName would land in the catch branch and go out without the required extensions. With it, an absent name is simply skipped. An explicit JSON null counts as present and is kept as JSONObject.NULL, so "operationName": null is forwarded as null.

Precedence matters when a caller names a key that the interceptor sets itself. In Kotlin, adding two maps lets the right operand replace entries of the left one, so I always put the picked entries on the left and the interceptor's own map on the right. If the client's extensions already contain the Const.Middleware.StoreDepSet key with false and that name is listed, the outgoing value is still true. Naming "extensions" among the top-level fields has no effect for the same reason, because that key always holds the object built here. Client extensions travel only through their own set.

When no names are given, the left operand is empty, and the sum holds the same entries in the same order as the map used today. The client's extensions are read with optJSONObject, so a body without them, or with something other than an object under that key, gives an empty map instead of an exception. The calls to json.get for query and variables stay, and a body that lacks either of them still throws JSONException and falls back to the original request.

On the reply side I read metadata once into a local variable and take requestId, depSetToken and the picked entries from it. The lookup still uses getJSONObject, so a missing metadata object throws as it does now. Suppose metadata holds a "cost" entry of 12 next to the two known values. At present, extensions carries the token, the error and the request id, and 12 disappears. If "cost" is listed in replyMetadata, extensions carries those three plus "cost" with 12. If it is not listed, the result matches today's.

Going back to the two-operation document, an interceptor built with requestFields set to setOf("operationName") sends "operationName": "B" next to the query, the variables and the two extensions. The comment at the top of the file says that requests keep only query and variables, which is no longer true once names are configured. I reword it and describe the reply's extensions in the same way.

A test should first pin the default: a body with operationName and its own extensions still goes out with just the three keys and the two middleware extensions. With names configured, it should check that a listed field, a listed extension and a listed metadata entry arrive, and that unlisted ones do not. It should also cover a listed name that is absent, an explicit null, and a listed name that collides with Const.Middleware.StoreDepSet. The collision case protects the operand order, which is easy to reverse by accident later.

@@ -2,8 +2,9 @@
  * Reshapes GraphQL traffic for a middleware. Requests keep only query and variables and gain an
  * extensions object with a StoreDepSet flag and the app's package name. Replies with status 200
  * become data taken from output, plus extensions carrying DepSetToken, the error and RequestId
- * from metadata. A 401 reply with body "csrf" throws CsrfException, and bodies that fail to parse
- * pass through unchanged.
+ * from metadata. Further request fields, request extensions and metadata entries are kept only if
+ * GqlPassThrough names them. A 401 reply with body "csrf" throws CsrfException, and bodies that
+ * fail to parse pass through unchanged.
  */
 package com.garvarex.gqlclient
 
@@ -17,7 +18,24 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-internal class GqlInterceptor(private val packageInfoProvider: PackageInfoProvider) : Interceptor {
+/**
+ * Names the entries that [GqlInterceptor] passes on besides the ones it always handles. By default
+ * there are none. A named entry that is absent is left out, and where a name collides with a key
+ * that the interceptor sets itself, the interceptor's value wins.
+ */
+internal class GqlPassThrough(
+    /** Top-level fields of the request body, for example operationName. */
+    val requestFields: Set<String> = emptySet(),
+    /** Entries of the extensions object that the client sent. */
+    val requestExtensions: Set<String> = emptySet(),
+    /** Entries of the reply's metadata, which end up in the extensions of the new reply. */
+    val replyMetadata: Set<String> = emptySet()
+)
+
+internal class GqlInterceptor(
+    private val packageInfoProvider: PackageInfoProvider,
+    private val passThrough: GqlPassThrough = GqlPassThrough()
+) : Interceptor {
     @Throws(CsrfException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -26,11 +44,17 @@
         val newRequest = originalRequest.body.string()?.let { body ->
             try {
                 val json = JSONObject(body)
+                // Extensions that are absent or not an object count as empty.
+                val clientExtensions = json.optJSONObject("extensions")
+                    ?.pick(passThrough.requestExtensions)
+                    .orEmpty()
+                // The right side of a map sum replaces equal keys on the left, so the picked
+                // entries stand on the left and never override the interceptor's own.
                 val newJSONObject = JSONObject(
-                    mapOf(
+                    json.pick(passThrough.requestFields) + mapOf(
                         "query" to json.get("query"),
                         "variables" to json.get("variables"),
-                        "extensions" to mapOf(
+                        "extensions" to clientExtensions + mapOf(
                             Const.Middleware.StoreDepSet to true,
                             Const.Middleware.MobileAppId to packageInfoProvider.packageName
 
@@ -65,14 +89,16 @@
                 val responseJson = JSONObject(responseBodyString)
                 // A missing metadata object throws and ends in passedOn(); keys missing inside it
                 // give empty strings, not null.
-                val requestId = responseJson.getJSONObject("metadata").optString(Const.Middleware.RequestId)
-                val depSetToken = responseJson.getJSONObject("metadata").optString(Const.Middleware.DepSetToken)
+                val metadata = responseJson.getJSONObject("metadata")
+                val requestId = metadata.optString(Const.Middleware.RequestId)
+                val depSetToken = metadata.optString(Const.Middleware.DepSetToken)
                 // optString yields an empty string for an absent error, and ifEmpty below turns
                 // that into null, so extensions then carries no error text.
                 val gqlError = responseJson.optString("error")
                 val newJSONObject = mapOf(
                     "data" to responseJson.opt("output"),
-                    "extensions" to mapOf(
+                    // As in the request, the interceptor's own entries win.
+                    "extensions" to metadata.pick(passThrough.replyMetadata) + mapOf(
                         Const.Middleware.DepSetToken to depSetToken,
                         Const.Middleware.GqlError to gqlError.ifEmpty { null },
                         Const.Middleware.RequestId to requestId
@@ -90,4 +116,9 @@
             passedOn()
         }
     }
+
+    // JSONObject.get throws for an absent key, so absent names are filtered out first. An explicit
+    // JSON null counts as present and is kept as JSONObject.NULL.
+    private fun JSONObject.pick(names: Set<String>): Map<String, Any> =
+        names.filter { has(it) }.associateWith { get(it) }
 }
